Calling a method by name through the reflection helper only works when its primitive parameters are int or boolean. A method taking long, float, double, short, byte or char is never found, even when the caller passes exactly the matching wrapper, such as a Long for a long parameter. An Integer passed for a long parameter is also refused, although the underlying reflective call would accept it. The lookup quietly returns null and caches that miss. Lookups should accept every argument that the reflective call itself accepts for a primitive parameter, so callers can reach these methods.

Today findMethod walks the declared methods of the class and its superclasses. It keeps the first method whose name and parameter count match and whose parameters all accept the given arguments. Each argument is tested with Class.isInstance against the parameter type. That always fails for a primitive parameter, so a second test follows: if the parameter is primitive, boxedType gives its wrapper class and the argument is checked against that. The trouble is that boxedType maps only int and boolean. For every other primitive it returns the primitive class itself, and isInstance on a primitive class is always false. Its own doc comment admits this: a long parameter never matches its boxed argument.

So a call such as invokeMethod(target, "setLayer", 3L) against a method setLayer(long) finds nothing. invokeMethod returns null, and an empty Optional is stored under "Class#setLayer/1" in methodCache. The key holds only the class name, method name and argument count, so every later setLayer call on that class with one argument gets the same miss for as long as the process runs. The caller can't tell this from a method that returns null, because the class folds all failures into null.

The check is also stricter than the call it guards. Method.invoke unwraps a wrapper argument and then applies a widening primitive conversion. It will take an Integer for a long parameter, a Character for an int parameter, or a Float for a double parameter. Matching should follow those rules so findMethod never rejects a method that invoke could call. The widening pairs are fixed: byte to short; byte, short and char to int; those plus int to long; those plus long to float; those plus float to double. Nothing widens to byte, char or boolean, and boolean widens to nothing.

I see two options. The minimal one is to make boxedType cover all eight primitives, which already fixes the Long-for-long case. That alone still refuses an Integer for a long, and callers passing literal numbers will run into that often, since a literal 3 is boxed as Integer. So I do both. boxedType maps all eight primitives. A new static helper, kept beside the other static helpers, lists for each primitive the primitive types that convert to it, starting with the type itself. A new instance method acceptsArgument then decides whether one argument fits one parameter. It first tries isInstance. If that fails and the parameter is primitive, it checks whether the argument is an instance of the wrapper of any type in that list. The inner loop of findMethod then asks acceptsArgument instead of doing the two checks inline, which also shortens the labelled-continue logic.

Reference parameters behave exactly as before: they still need isInstance to pass. A null argument still never matches any parameter. isInstance(null) is false, and the wrapper check is isInstance too, so that comment stays true and I keep it in a shorter form. Existing callers reach findMethod with no arguments (getRotation, getDisplayInfo, getDefaultDisplay and the like) or with a token object passed to findAreaForToken or findAreaForTokenInLayer. Those paths never reach the primitive branch, so what they get today is unchanged.

Two examples. With setLayer(long) and the argument Integer 3, the current lines fail on long.class.isInstance. The parameter is primitive, but boxedType(long) returns long.class, that check fails too, and the method is rejected. With the new lines, the list for long is long, int, short, byte and char. Integer.class.isInstance(3) holds, the method matches, and invoke widens the value to 3L. With a short parameter and the argument Integer 5, the list for short is short and byte. Neither Short nor Byte is an instance check that 5 passes, so the method is still rejected, just as invoke would reject it.

One edge needs saying. Suppose a class declares both foo(int) and foo(long). Today only foo(int) accepts an Integer. Now both do, and findMethod returns whichever comes first from getDeclaredMethods, whose order is unspecified. That fits the existing design, which already takes the first match and caches by argument count without looking at types, so I don't add exact-match preference here. I do note it in the invokeMethod doc by describing what matches. Across the class and its superclasses, the most-derived-first search order stays as it is.

boxedType is public, so a caller elsewhere could in principle see long.class map to Long.class where it used to stay long.class. That is the point of the change, and its doc comment gets rewritten to describe the full mapping. The invokeMethod doc gains a sentence on which arguments reach a primitive parameter. The long comment block in findMethod's inner loop about the int and Integer example is replaced, because it describes the removed inline check.

A test should pin down several cases on a small class with methods taking long, short, char and double. A Long and an Integer both reach the long method. A Character reaches an int method, and a Float reaches the double method. An Integer does not reach the short method, a Short does not reach the char method, and a null argument matches neither a primitive nor a reference parameter. Because misses are cached by name and count, each case needs its own method name, or the test must clear methodCache between cases.

Nothing else in the class depends on boxedType's old narrow mapping. rotationOf deals only with results, not parameters, and readField and the field cache are unrelated to argument matching, so they stay as they are.

@@ -58,6 +58,30 @@
    }
 
    /**
+    * The primitive types whose values Method.invoke converts to type, starting with type itself:
+    * byte widens to short, byte, short and char to int, and so on up to double. Nothing widens to
+    * byte, char or boolean.
+    */
+   public static Class[] primitivesWideningTo(Class type) {
+      if (Equality.areEqual(type, short.class)) {
+         return new Class[]{short.class, byte.class};
+      }
+      if (Equality.areEqual(type, int.class)) {
+         return new Class[]{int.class, char.class, short.class, byte.class};
+      }
+      if (Equality.areEqual(type, long.class)) {
+         return new Class[]{long.class, int.class, char.class, short.class, byte.class};
+      }
+      if (Equality.areEqual(type, float.class)) {
+         return new Class[]{float.class, long.class, int.class, char.class, short.class, byte.class};
+      }
+      if (Equality.areEqual(type, double.class)) {
+         return new Class[]{double.class, float.class, long.class, int.class, char.class, short.class, byte.class};
+      }
+      return new Class[]{type};
+   }
+
+   /**
     * A getter that exists but returns null also falls through to the field.
     */
    public final Object insetsStateControllerOf(Object target) {
@@ -72,7 +96,9 @@
    /**
     * Resolves the method from the target's runtime class with findMethod and invokes it with a
     * copy of args. Returns null when no method matches, when the call throws (a null target throws
-    * on getClass), or when the method returns null or is void.
+    * on getClass), or when the method returns null or is void. A primitive parameter matches a
+    * wrapper argument of its own type or of any primitive type that widens to it, so an Integer
+    * argument can reach a method taking long.
     */
    public final Object invokeMethod(Object target, String name, Object... args) {
       Object result;
@@ -120,8 +146,8 @@
    }
 
    /**
-    * Only int and boolean are mapped; any other primitive, such as long, comes back unchanged, so
-    * in findMethod a parameter of another primitive type does not match its boxed argument.
+    * Maps each of the eight primitive types to its wrapper class; any other type, including void
+    * and the wrapper classes themselves, comes back unchanged.
     */
    public final Class boxedType(Class type) {
       if (Equality.areEqual(type, int.class)) {
@@ -129,6 +155,24 @@
       }
       if (Equality.areEqual(type, boolean.class)) {
          return Boolean.class;
+      }
+      if (Equality.areEqual(type, long.class)) {
+         return Long.class;
+      }
+      if (Equality.areEqual(type, short.class)) {
+         return Short.class;
+      }
+      if (Equality.areEqual(type, byte.class)) {
+         return Byte.class;
+      }
+      if (Equality.areEqual(type, char.class)) {
+         return Character.class;
+      }
+      if (Equality.areEqual(type, float.class)) {
+         return Float.class;
+      }
+      if (Equality.areEqual(type, double.class)) {
+         return Double.class;
       }
       return type;
    }
@@ -195,6 +239,26 @@
          result = Outcome.wrap(ResultUtils.wrapFailure(e));
       }
       return !Outcome.isFailure(result) ? result : null;
+   }
+
+   /**
+    * Whether arg can be passed for a parameter of parameterType. A reference parameter needs an
+    * instance of its type; a primitive parameter also takes the wrapper of any primitive type in
+    * primitivesWideningTo, as Method.invoke allows. A null argument never matches.
+    */
+   public final boolean acceptsArgument(Class parameterType, Object arg) {
+      if (parameterType.isInstance(arg)) {
+         return true;
+      }
+      if (!parameterType.isPrimitive()) {
+         return false;
+      }
+      for (Class source : primitivesWideningTo(parameterType)) {
+         if (this.boxedType(source).isInstance(arg)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final Method findMethod(Class type, String name, Object[] args) {
@@ -234,16 +298,9 @@
             Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
                int index = ((kotlin.collections.IntIterator)indexIterator).nextInt();
-               // Class.isInstance is false for a null argument, so a null in args never matches a
-               // parameter, boxed or not. Example: an int parameter with argument Integer 5 fails
-               // int.class.isInstance, is primitive, and then passes Integer.class.isInstance(5).
-               if (!method.getParameterTypes()[index].isInstance(args[index])) {
-                  // primitive parameters also accept their boxed argument
-                  if (method.getParameterTypes()[index].isPrimitive()
-                        && INSTANCE.boxedType(method.getParameterTypes()[index]).isInstance(args[index])) {
-                     continue;
-                  }
-
+               // A null in args never matches a parameter. Example: a long parameter accepts
+               // Integer 5 because int widens to long, while a short parameter rejects it.
+               if (!INSTANCE.acceptsArgument(method.getParameterTypes()[index], args[index])) {
                   // One failing argument rejects this method, and the search resumes with the next
                   // candidate.
                   continue candidates;
